Every refetch of the profile rebuilds the bank card list from scratch, even when the same cards come back, so all its rows are inflated again. A refetch should refresh the list in place and still show the current cards, keeping the screen's return path cheap.

Each successful reply with cards ends in listView.setAdapter with a brand new SimpleAdapter over list2. On a platform list view, setAdapter drops the existing row views and their recycler, so every row is inflated from R.layout.simple_item again. A refetch is routine on this screen, as the comment on list2 already implies, and onNewIntent is one way in. The rows themselves rarely differ between two fetches, so most of that work buys nothing.

The data side already suits reuse. list2 is cleared and refilled, not replaced, and SimpleAdapter keeps a reference to the list it is given. An attached adapter therefore sees the new maps as soon as it is told to look, and notifyDataSetChanged lets the list rebind the row views it has. I ask the list view for its current adapter instead of holding one in a separate field: a field could disagree with the view if the adapter is taken off, which probably happens when a reply has no cards and should be checked. With the null test, a detached list simply gets a fresh adapter.

Take a first reply with two cards. Today and afterwards, getAdapter gives null at that point, one adapter is created and two rows are inflated. If a second reply brings the same two cards, the present code creates another adapter and inflates two more rows; the new code keeps the adapter and rebinds the two existing rows. If the second reply has three cards, only the third row needs inflating.

Reuse now depends on list2 staying the same object, so its comment has to say so. The comment above the click handler also needs correcting, because the adapter is no longer replaced along with caList; positions match because both lists are refilled on each fetch. A test should pin that two replies with cards leave the same adapter instance attached, that its count and bank names follow the second reply, and that cards arriving after an empty reply still appear.

@@ -62,7 +62,9 @@
 	HashMap<String, String> map;
 	/**
 	 * Row data for the card list adapter, one map per card with the keys bankname and bind. It is
-	 * cleared before each rebuild so a refetch does not duplicate rows.
+	 * cleared before each rebuild so a refetch does not duplicate rows. The attached adapter keeps
+	 * a reference to this list and is reused across fetches, so refill the list and never assign a
+	 * new one.
 	 */
 	List<HashMap<String,String>> list2 = new ArrayList<HashMap<String,String>>();;
 	String bankName;
@@ -141,12 +143,19 @@
 									  map.put("bind", "已绑定");
 									  list2.add(map);
 								  }
-								  listView.setAdapter(new SimpleAdapter(mcContext, list2,
-										  R.layout.simple_item, new String[]{"bankname","bind"}, new int[]{R.id.tv_cardInfo,
-										  R.id.tv_bind}));
+								  // An adapter that is still attached already reads list2, so a
+								  // refetch only rebinds the rows instead of inflating them again.
+								  SimpleAdapter adapter = (SimpleAdapter) listView.getAdapter();
+								  if(adapter==null){
+									  listView.setAdapter(new SimpleAdapter(mcContext, list2,
+											  R.layout.simple_item, new String[]{"bankname","bind"}, new int[]{R.id.tv_cardInfo,
+											  R.id.tv_bind}));
+								  }else{
+									  adapter.notifyDataSetChanged();
+								  }
 								  // The handler reads caList by position when the row is tapped.
-								  // caList and the adapter are replaced together on each fetch, so
-								  // the positions stay aligned.
+								  // caList and list2 are refilled together on each fetch, so the
+								  // positions stay aligned.
 								  listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 									@Override
